PushAction describes the same five values over and over: on its own private fields, again on the Builder's private fields, and again on the public methods. The wordings have already drifted apart, and two useful facts, that the user text belongs to REPLY actions and that the channel refers to Android's NotificationChannel, appear only on private fields, where users of the class never look. Each private value should be declared plainly, with its meaning documented on the public methods. A built action's values should also all be declared as fixed; today two are not. Runtime behaviour must not change.

The class holds five values: actionType, notificationId, notificationChannel, message and userText. Each is declared twice, once in PushAction and once in its Builder, and every one of those ten private declarations carries its own Javadoc, nearly all of it in two languages. The accessors carry Javadoc as well. A maintainer who wants to reword what a value means has to find several copies, and nothing keeps them in step.

They are already out of step. The notification ID is "ID of the notification." on one side and "Notification' Id." on the other, with a stray apostrophe. The channel is "Notification's channel ID." in the outer class and "ID of the NotificationChannel associated with the notification." in the Builder. None of these is wrong enough to mislead, but they show that the copies are edited separately, or not at all.

The worse problem is where the useful information sits. That userText is what the user typed when the type is ActionType.REPLY is stated on both private fields, while the description on getUserText() only says that it returns the input text. The pointer to android.app.NotificationChannel is likewise on a private field and not on the channel getter. I know that action listeners in this program are handed a PushAction, so the getters are where their authors look, and private field comments do not normally reach generated documentation.

So I want the public methods to be the place that explains a value, and the private fields to be bare declarations with one short comment saying where the explanation lives. Before the field comments go, whatever only they say has to move: the REPLY sentence, in both languages, goes to getUserText(), and the @see reference goes to the channel getter. The other field comments, such as "Instance of the push message.", add nothing beyond the name and type of the field, so they need no new home.

I considered going further and getting rid of the second set of fields itself, for instance by letting PushAction keep a reference to its Builder. That would save five declarations, but the Builder is mutable: calling setUserText() after building would then alter an action that has already been handed out. The two sets of fields have different jobs, one being filled in step by step and the other being a finished result. The declarations are worth keeping twice; the prose about them is not.

That difference should also show in the declarations, and today it only partly does. In PushAction, actionType, notificationChannel and message are final, but notificationId and userText are not, although nothing in their comments suggests that they are meant to change. With the comments gone the five fields stand together, and two odd ones out would look deliberate. I make both final. This compiles only if the constructor assigns each exactly once and nothing else writes to them, which I expect to hold, and the compiler settles it either way.

In the Builder, only actionType stays final. The other four must remain assignable, since their setters write to them, and their nullability annotations stay as they are: channel and message are @Nullable there and @NonNull in the finished object. That contrast is meaningful, and it is easier to see once the declarations sit on neighbouring lines. actionType has no setter, so the comment above the Builder's fields points to the constructor for that one.

One remark depends on what I am taking away. Inside setUserText() a comment begins "Per the field docs this is meant for ActionType.REPLY", and there will be no field docs for it to refer to. It has to point to PushAction.getUserText() instead. The rest of that remark, that any action type accepts the text because nothing checks the pairing, is still true and stays.

To check the behaviour with values: take a Builder for OPEN_URL and call setUserText("hi"). Under the present lines the setter stores "hi" without complaint, and it does the same afterwards, because the assignment is untouched. A Builder on which neither setNotificationId() nor setUserText() has been called holds 0 and null, from Java's field defaults, before and after alike. What does differ is an assignment such as userText = null in some later PushAction method: today it would compile, and with the final field the compiler rejects it.

Since no result changes, I see no need for a new runtime test; compiling the class is the real check on the two final fields. If someone wants a guard, a useful one builds an action with ID 7 and text "hi", then sets other values on the same Builder and asserts that the first action still reports 7 and "hi". That pins down the separation which justifies keeping two sets of fields. Callers notice only the fuller documentation on the two getters; every public name and signature stays as it is.

@@ -84,41 +84,16 @@
         }
     }
 
-    /**
-     * ActionType
-     */
+    // Each value is described on its getter.
     @NonNull
     private final ActionType actionType;
-
-    /**
-     * ID of the notification.
-     *
-     * <p>노티피케이션 아이디.</p>
-     */
-    private int notificationId;
-
-    /**
-     * Notification's channel ID.
-     * {@link android.app.NotificationChannel} 의 채널 아이디.
-     *
-     * @see android.app.NotificationChannel
-     */
+    private final int notificationId;
     @NonNull
     private final String notificationChannel;
-
-    /**
-     * Instance of the push message.
-     * 푸시 메시지의 인스턴스.
-     */
     @NonNull
     private final CynoVioPushMessage message;
-
-    /**
-     * Input text entered by the user when the Action type is ActionType.REPLY.
-     * <p>ActionType 이 ActionType.REPLY 일 때, 사용자가 입력한 텍스트.</p>
-     */
     @Nullable
-    private CharSequence userText;
+    private final CharSequence userText;
 
 
     /**
@@ -186,6 +161,7 @@
      * 노티피케이션의 채널 ID 를 반환합니다.
      *
      * @return Channel ID of notification. / 노티피케이션의 채널 ID.
+     * @see android.app.NotificationChannel
      */
     @NonNull
     public String getNotificationChannel() {
@@ -205,6 +181,9 @@
     /**
      * Returns the input text.
      * 입력된 텍스트를 반환합니다.
+     *
+     * <p>Input text entered by the user when the Action type is ActionType.REPLY.</p>
+     * <p>ActionType 이 ActionType.REPLY 일 때, 사용자가 입력한 텍스트.</p>
      *
      * @return Input text. / 입력된 텍스트.
      */
@@ -234,32 +213,15 @@
     public static class Builder {
         public static final String TAG = "PushAction$Builder";
 
-        /**
-         * ActionType
-         */
+        // Each value is described on its setter, and actionType on the constructor. Unlike the
+        // fields of PushAction, these may still be unset, so channel and message are nullable.
         @NonNull
         private final ActionType actionType;
-        /**
-         * Notification' Id.
-         * 노티피케이션의 아이디.
-         */
         private int notificationId;
-        /**
-         * ID of the NotificationChannel associated with the notification.
-         * 노티피케이션과 연결된 NotificationChannel 의 아이디.
-         */
         @Nullable
         private String notificationChannel;
-        /**
-         * Instance of the push message.
-         * 푸시 메시지의 인스턴스.
-         */
         @Nullable
         private CynoVioPushMessage message;
-        /**
-         * Input text entered by the user when the Action type is ActionType.REPLY.
-         * ActionType 이 ActionType.REPLY 일 때, 사용자가 입력한 텍스트.
-         */
         @Nullable
         private CharSequence userText;
 
@@ -338,8 +300,8 @@
          */
         @NonNull
         public Builder setUserText(@Nullable CharSequence userText) {
-            // Per the field docs this is meant for ActionType.REPLY, but any action type accepts
-            // it, since nothing checks the pairing.
+            // Per PushAction.getUserText() this is meant for ActionType.REPLY, but any action type
+            // accepts it, since nothing checks the pairing.
             this.userText = userText;
             return this;
         }
